CustomPopupWindow reaches into controller.popupView separately in getWidth, getHeight and twice in build. It also builds the same unspecified measure spec twice in one call, and build mixes the fill-then-measure rule in with window creation. Please tidy this so the content view and the spec each have one source. The ordering rule should live in one place. Behaviour and public API stay exactly as they are.

Today the popup's content view is reached as controller.popupView in four spots. getWidth and getHeight each dereference it to read a measured dimension. build passes it to the listener and then to measure. The static measure method also spells out View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice, once per axis. The ordering rule, listener first and measuring second, lives inline in build next to the window construction. Only a comment there explains why the order matters. None of this is broken, but the same expression is repeated and the rule that gives getWidth and getHeight their meaning sits inside the builder instead of next to the code it concerns.

I want one private accessor, contentView(), that getWidth, getHeight and the new step all go through. The unspecified spec becomes a single static constant, and measure passes it for both axes. The listener-then-measure sequence moves into a private instance method, fillAndMeasure, on the window. build then only creates the window, lets the params apply themselves to the controller, and asks the window to finish its content. Builder is a nested class, so it may call the outer class's private method. I could make the listener call and the measuring two public steps. That would only invite callers to run them in the wrong order. I could also drop measure's static form in favour of an instance method, but callers use CustomPopupWindow.measure(popupView) directly, so the static method and its signature stay.

The behaviour must not move. The listener still runs only when it is non-null and layoutId is not zero. layoutId is still read from params after applyTo, and measuring still happens whether or not a listener is set. Measuring with an unspecified size still asks for 0 in both directions. The spec is now computed once when the class loads, and that is fine because makeMeasureSpec is a pure packing of its two arguments. The comment that explained the ordering moves with the code into the new method's javadoc, so it stays true. The getWidth javadoc still holds, because the value is meaningful only after build has run fillAndMeasure.

Take a layout whose inflated view measures 200 by 80 once the listener has filled it, shown under an anchor 300 pixels wide. Today getWidth returns 200 and getHeight returns 80. The callers' offset anchor.getMeasuredWidth() - popupWindow.getWidth() gives 100. After the refactor the same sequence runs through fillAndMeasure and produces 200, 80 and 100. With no listener set, today's build skips the callback and measures the bare layout, and the new method does exactly the same.

A test should build a popup with a listener that records its arguments and then check three things. The listener receives the inflated view and the layout id. getWidth and getHeight report sizes that include what the listener added. A builder with no listener still yields measured, non-zero sizes for a non-empty layout. No caller needs to change.

@@ -20,12 +20,19 @@
      */
     @Override
     public int getWidth() {
-        return controller.popupView.getMeasuredWidth();
+        return contentView().getMeasuredWidth();
     }
 
     @Override
     public int getHeight() {
-        return controller.popupView.getMeasuredHeight();
+        return contentView().getMeasuredHeight();
+    }
+
+    /**
+     * The inflated layout that the controller installed as content.
+     */
+    private View contentView() {
+        return controller.popupView;
     }
 
     private CustomPopupWindow(Context context)
@@ -42,11 +49,28 @@
     }
 
     /**
+     * A spec that lets a view take its full desired size along one axis.
+     */
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
      * 动态的测量出contentView的大小
      */
     public static void measure(View view) {
         // UNSPECIFIED in both directions lets the view take its full desired size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+    }
+
+    /**
+     * Hands the inflated view to the listener, then measures it, so content the listener sets
+     * counts toward the reported size.
+     */
+    private void fillAndMeasure(OnViewReadyListener listener, int layoutId) {
+        View view = contentView();
+        if (listener != null && layoutId != 0) {
+            listener.onViewReady(view, layoutId);
+        }
+        measure(view);
     }
 
     /**
@@ -86,13 +110,7 @@
         public CustomPopupWindow build() {
             CustomPopupWindow popup = new CustomPopupWindow(params.context);
             params.applyTo(popup.controller);
-
-            // The listener runs after inflation and before measuring, so content it sets counts
-            // toward the reported size.
-            if (listener != null && params.layoutId != 0) {
-                listener.onViewReady(popup.controller.popupView, params.layoutId);
-            }
-            measure(popup.controller.popupView);
+            popup.fillAndMeasure(listener, params.layoutId);
             return popup;
         }
 
